When PlaceNameView is asked to show two names in quick succession, both requests run their own slide down and slide back on the same view. A later request can then stop only one of them, so the leftover slide pulls the banner up while a newer name should still be held on screen. The slides also keep going after the view has left its window. At most one showing should be waiting or playing, and a new request should fully replace it. Leaving the window should end any showing and put a banner that has slid back at its resting offset. Timing and positions otherwise stay as they are.

The banner has two phases. showName sets the text, stops whatever the animator field holds, and posts a Runnable that slides the view down to its height. When that slide ends, onAnimationEnd builds a second ObjectAnimator, which waits 3000 ms and slides the view back to bottomOffset. Each phase overwrites the animator field, so the field is the only handle on the work in progress.

That handle has a gap between showName and the posted Runnable. The Runnable is an anonymous object that nothing keeps, so a later showName cannot withdraw it. If showName is called twice before the message queue gets to the first Runnable, both calls find nothing new to cancel and both Runnables run. The second overwrites animator without stopping the first, and from then on two independent chains drive translationY.

Take a view 60 pixels high at density 2.0, so bottomOffset is -8, with translationY at 0 and the default animator duration of 300 ms. Two requests arrive together at time 0 and a third at 2000 ms. Under the present lines, both slides go from 0 to 60 and end at about 300 ms. Each end callback then starts a slide back with a 3000 ms delay, and the field keeps only the second one.

The third request cancels that second slide back, but the first is still waiting. The third run slides from 60 to 60 and ends at about 2300 ms, so its own slide back is due at about 5300 ms. The orphan starts at about 3300 ms and takes the banner to -8 by 3600 ms, so the third name disappears about two seconds early. At 5300 ms the proper slide back starts from its captured value of 60, which makes the banner jump down and slide up once more.

With the new lines, the second request withdraws the first posted start, so a single run begins at time 0. The third request at 2000 ms cancels that run while it is holding at 60 and posts a new one. The new run holds from about 2300 ms to 5300 ms and reaches -8 at about 5600 ms. No other animator is left to interfere with it.

The first part of the solution is to keep the Runnable in a property, pendingRun. removeCallbacks needs the same instance that was passed to post, and one instance per view is enough because only the latest request matters. The text is still set directly in showName, before anything is posted. The activity calls setPlaceName with openRequired true when the place changes, and a test waits for the banner's text to equal the new name, so that immediate update has to stay.

The second part is to make a run one object. An AnimatorSet that plays slideDown and slideBack sequentially covers the slide down, the wait and the slide back, so one cancel ends all of it. The smaller alternative is to keep the end callback and add a cancel at the top of the posted Runnable. That would close the overlap, but every stop would still have to remove the listeners first, because cancelling triggers onAnimationEnd and would start the slide back. Cancelling the set does not move on to its next child, so that ordering rule is no longer needed.

Building both slides up front means the slide back can no longer read translationY at the moment the first slide ends. It does not need to, because the first slide ends exactly at the height it was given. I read the height once into lowered and use it as the end of one slide and the start of the other. The first slide still starts from the current translationY, so an interrupted banner continues from where it stopped. The height is also still read inside the posted work, after the text change.

A queue that shows every requested name in turn would also avoid overlapping slides, but it changes what the banner means. It would show places the user has already left, each for more than three seconds. The present code already intends the newest name to win, since showName cancels before it starts, and I keep that rule.

The other gap is the end of the view's life. Nothing stops the animation when the view is detached, and the anonymous listener on the first slide refers to the view. If the view is detached at 1000 ms in the example, the present code still starts a slide back at about 3300 ms on a view that is no longer in a window. Overriding onDetachedFromWindow and stopping the run there ends that work at once.

Stopping alone would leave the banner at 60, and if the same view were attached again it would stay lowered with nothing to raise it. So detaching also sets translationY to bottomOffset, which is -8 here. I do this only when animator is not null, which means at least one run has started, so a banner that has never slid keeps the position its layout gave it. For that check to be reliable, stopRun leaves the field set after cancelling. Otherwise a detach between a new request and its posted start would see null and skip the reset. A start that is still posted at detach is dropped, while placeName and the text remain.

Tests should pin down the three-request sequence, checking that translationY stays at the lowered position through the third name's full hold. They should also detach the view during the hold and expect translationY to equal the resting offset with no later movement, and detach a view that has never been shown and expect its translationY to be untouched. One more case should interrupt a slide back halfway and check that the next run starts from that position. Whether the existing test setup can control the animation clock still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows a place name as a banner that slides down by its own height, holds for three seconds, then
  * slides back to a small negative resting offset. A call to setPlaceName with openRequired set
- * starts showName, which drives both phases through the one shared animator field. The second
- * phase is started from the first phase's end callback.
+ * starts showName, which posts the start of a run. A run is one AnimatorSet holding both phases, so
+ * at most one run is waiting or playing, and it ends when the view leaves its window.
  */
 package com.lanvavel.moonlight.views.layouts
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,9 +25,13 @@
     var placeName = ""
         private set
     /**
-     * Holds whichever phase is running, so showName can stop the current one.
+     * The latest run, both phases included. Null only until the first run starts.
      */
-    private var animator: ObjectAnimator? = null
+    private var animator: AnimatorSet? = null
+    /**
+     * Kept as one instance, so a start that is still posted can be withdrawn.
+     */
+    private val pendingRun = Runnable { startRun() }
     private var bottomOffset: Float = 0f
 
     constructor(context: Context) : super(context) {
@@ -58,47 +62,36 @@
     /** Animate the display of the view */
     private fun showName() {
         this.text = placeName
-        // Listeners are removed before cancel because cancelling also triggers onAnimationEnd,
-        // which would otherwise start a slide-back over the new run.
-        this.animator?.removeAllListeners()
-        this.animator?.cancel()
+        stopRun()
         // Deferred with post, so height is read after the text change rather than in the same
         // call.
-        post(object : Runnable {
-            override fun run() {
+        post(pendingRun)
+    }
 
-                // Starting from the current translationY lets an interrupted slide continue from
-                // where it stopped instead of jumping.
-                animator = ObjectAnimator.ofFloat(this@PlaceNameView, View.TRANSLATION_Y, this@PlaceNameView.translationY, height.toFloat())
+    /** Slide down, hold for 3000 ms, then slide back to bottomOffset */
+    private fun startRun() {
+        val lowered = height.toFloat()
+        // Starting from the current translationY lets an interrupted slide continue from
+        // where it stopped instead of jumping.
+        val slideDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, this.translationY, lowered)
+        val slideBack = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, lowered, bottomOffset)
+        slideBack.startDelay = 3000L
 
-                animator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                        // Nothing
-                    }
+        val slides = AnimatorSet()
+        slides.playSequentially(slideDown, slideBack)
+        this.animator = slides
+        slides.start()
+    }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Replaces the field with the slide-back phase, from the lowered position
-                        // to bottomOffset after a 3000 ms delay.
-                        animator = ObjectAnimator.ofFloat(this@PlaceNameView, View.TRANSLATION_Y, this@PlaceNameView.translationY, bottomOffset)
-                        animator?.startDelay = 3000L
-                        animator?.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        // Nothing
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        // Nothing
-                    }
-                })
-                animator?.start()
-            }
-        })
+    /** Withdraw a posted start and stop the current run, leaving the view where it is */
+    private fun stopRun() {
+        removeCallbacks(pendingRun)
+        this.animator?.cancel()
     }
 
     /**
      * With openRequired false, the name is only stored and the text shown is left unchanged.
+     * With openRequired true, the name replaces any run that is waiting or playing.
      */
     fun setPlaceName(placeName: String, openRequired: Boolean = false) {
         this.placeName = placeName
@@ -106,4 +99,13 @@
             showName()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        stopRun()
+        // A run stopped midway would leave the banner lowered if the view is attached again.
+        if (animator != null) {
+            this.translationY = bottomOffset
+        }
+        super.onDetachedFromWindow()
+    }
 }
